The image-quality settings screen decides which radio buttons are checked only once, when it is created. If the stored upload or download flag for the current user changes while the screen sits in the back stack, for example after signing in as another user or when Android rebuilds the screen and restores its old view state, the screen can show a stale choice. Its listeners may even save that stale choice again. The screen should show the stored choice every time it comes to the front. Showing that choice must never count as a new selection.

Today onCreate reads the userinfo preferences and checks either uploadHighButton or uploadLowButton, depending on prefs.getBoolean("upload"+username, true). It makes the same choice between the two download buttons using "download"+username. Only after that does it attach a new SettingImageUploadCheckListener and a new SettingImageDownloadCheckListener to the two radio groups. The ordering is deliberate: checking the buttons while the listeners are attached would look like a user selection. The defect is that all of this happens only once per activity instance.

An activity stays alive in the back stack long after onCreate. While it waits there, the flag it showed can stop being the stored one. Another user may sign in, and username probably comes from PublicActivity, so the key changes. Any other code that writes the same keys can change the value too. When the user returns, onCreate does not run again and the radio buttons still show the old state. onResume only reports the page to a_2 and touches nothing on screen.

There is a second path. When the system destroys and recreates the activity, CompoundButton restores each button's checked flag after onCreate has returned. At that point the group listeners are already attached, so the restore probably reaches them as an ordinary check change. That can write the old view state back over whatever is stored now. The screen should take its state from the preferences, not from a saved view hierarchy.

My plan is to move the "show the stored choice" work into one private method, showSavedQuality, and call it from onResume instead of onCreate. onCreate still builds both listeners, but it keeps them in fields instead of attaching them. showSavedQuality first sets both groups' listeners to null. It then checks one button per group from the current flags and finally attaches the stored listeners again. Since onResume always follows onCreate, the first display behaves as it does now. Every later return to the front re-reads the flags with the username as it stands at that moment. Because nothing is attached during onCreate and the state restore that follows it, a restored checked flag cannot reach the listeners. onResume then overwrites the restored flag from the preferences anyway.

I considered keeping the onCreate code as it is and adding a refresh to onResume. That leaves the listeners attached during state restore, which is the problem case. It also duplicates the if/else pair. Detaching and reattaching is the same principle the current code follows, "apply first, then listen", just made repeatable. The two if/else blocks differ only in key prefix and buttons, so a small helper, checkSavedQuality(key, highButton, lowButton), makes one rule govern both. It keeps the default of true, meaning high quality when nothing is stored. The listeners are created once and reused, so their constructors still receive the activity exactly as they do today. Both listener classes keep their current constructors.

Edge cases. If the stored flag already matches the checked button, setChecked(true) on that button changes nothing. If username is the same object as before, the keys are unchanged and the result is identical to today. The "upload" and "download" key prefixes and the default value stay as they are, so preferences already on devices read the same. The back button wiring in onCreate is untouched. The header comment says buttons are checked in onCreate, so it has to be rewritten to say the check now happens on every resume with the listeners detached.

An example. Suppose upload+username is stored as false and download+username is missing. Under the present lines, onCreate checks uploadLowButton and downloadHighButton. If the upload flag later becomes true while the activity is paused, returning still shows uploadLowButton. Under the new lines, onResume detaches the listeners, checks uploadHighButton (the group unchecks low), leaves downloadHighButton checked, and reattaches. Nothing is written to the preferences by that refresh.

A second example covers recreation. Suppose the user had picked low download quality, the process was reclaimed, and meanwhile the stored download flag for the current username is true. Today the restored view state would probably check downloadLowButton with the listener attached and store false again. With the change, the restore happens with no listener, and onResume then checks downloadHighButton from the stored true. The preference stays true.

A test should pin three things. It should pause the activity, change the stored flag, resume, and assert which button is checked. It should show that the refresh in onResume does not invoke either listener, by checking that the preferences are unchanged after resuming. And after the refresh, a real click on a radio button must still reach the listener and be saved, to prove the listeners were reattached.

@@ -1,8 +1,8 @@
 /*
  * Screen for choosing high or low image quality for uploads and downloads. onCreate wires the
- * title bar's back button and finds two radio groups. It checks one button in each group from the
- * userinfo preferences, keyed per username. Only after that does it hand later changes to the two
- * check listeners.
+ * title bar's back button, finds two radio groups and creates their two check listeners. Each
+ * time the screen resumes it checks one button in each group from the userinfo preferences,
+ * keyed per username, with the listeners detached, and only then hands later changes to them.
  */
 package com.zalbezo.activity.me;
 
@@ -20,6 +20,8 @@
 
 public class SettingImageActivity extends PublicActivity{
     private RadioGroup uploadGroup,downloadGroup;
+    private SettingImageUploadCheckListener uploadListener;
+    private SettingImageDownloadCheckListener downloadListener;
     RadioButton uploadHighButton,uploadLowButton,downloadHighButton,downloadLowButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +46,12 @@
         downloadHighButton = (RadioButton)findViewById(R.id.rbDownloadHigh);
         downloadLowButton = (RadioButton)findViewById(R.id.rbDownloadLow);
         
+        // The listeners are only attached in showSavedQuality, so that restoring the buttons'
+        // saved view state after onCreate is never taken for a choice by the user.
         //上传设置
-        if(prefs.getBoolean("upload"+username, true))
-            uploadHighButton.setChecked(true);
-        else uploadLowButton.setChecked(true);
+        uploadListener = new SettingImageUploadCheckListener(this);
         //下载设置
-        if(prefs.getBoolean("download"+username, true))
-            downloadHighButton.setChecked(true);
-        else downloadLowButton.setChecked(true);
-        
-        //上传设置
-        uploadGroup.setOnCheckedChangeListener(new SettingImageUploadCheckListener(this));
-        //下载设置
-        downloadGroup.setOnCheckedChangeListener(new SettingImageDownloadCheckListener(this));
+        downloadListener = new SettingImageDownloadCheckListener(this);
        
         
     }
@@ -70,6 +65,28 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	showSavedQuality();
     	a_2.a("SettingImageActivity");
     }
+    
+    /*
+     * Checks one button in each group from the flags currently stored for this username. The
+     * listeners are detached meanwhile, so showing the stored choice is never saved as a new one.
+     */
+    private void showSavedQuality() {
+        uploadGroup.setOnCheckedChangeListener(null);
+        downloadGroup.setOnCheckedChangeListener(null);
+        //上传设置
+        checkSavedQuality("upload"+username, uploadHighButton, uploadLowButton);
+        //下载设置
+        checkSavedQuality("download"+username, downloadHighButton, downloadLowButton);
+        uploadGroup.setOnCheckedChangeListener(uploadListener);
+        downloadGroup.setOnCheckedChangeListener(downloadListener);
+    }
+    
+    private void checkSavedQuality(String key, RadioButton highButton, RadioButton lowButton) {
+        if(prefs.getBoolean(key, true))
+            highButton.setChecked(true);
+        else lowButton.setChecked(true);
+    }
 }
